The nested-trace test spells out the same "EXE_SFP" run with definition id 8 three times. It checks the link fields of a nested item only for the successful step p1. For the failed step p3 it checks just the state, so a failure that loses its trace id, prior id or prior tag would pass unnoticed. Nested items should be called once and checked the same way.

In `nestedCallsAreSaved` the outer task runs three nested steps, and each one is written out in full as `TraceManager.run("EXE_SFP", "pN", 8, task(...))`. Only the number and the task differ between them. The checks afterwards are lopsided. For `inner` the test asserts the number "p1", trace id 9, a prior id equal to `outer.getId()`, the prior tag "node1" and `State.Complete`. For `failed` it asserts only `State.Failed`. The comments say that nested items carry the outer trace id, point to the outer item and take its tag, and that a failing step is still saved. So a failed item that came back with prior id 0 or with no prior tag would pass today.

I give the nested runs one shape and the nested checks one shape. A small `step(number, task)` helper does the run with type "EXE_SFP" and definition id 8. An `assertNested(item, number, state, outer)` helper asserts the number, trace id 9, the prior id against the outer item, the prior tag "node1" and the given state. I apply it to both `inner` and `failed`. The doc comment on the helper takes over the text of the old comment about nested items carrying the outer trace id, so that comment does not sit above code that no longer spells it out. I keep the literal 9 and do not compare against `outer.getTraceId()`. That keeps the assertion as strict as before and does not tie the check to the outer item being right.

Here is an example with the ids from `output(true)`, which start at 101. Under the present lines, a failed item with state Failed and prior id 0 satisfies every assertion made about it. Under the new lines that same item fails on `assertEquals(outer.getId(), item.getPriorId())`. It must also report number "p3", trace id 9 and prior tag "node1". For `inner` nothing changes: the same five facts are asserted as before, now through the helper. The outer-item checks for definition id 7 and prior id 0 stay as written.

I leave `disabledOutputOnlyRuns` alone. It uses number "p" and definition id 1, not 8, and forcing it through `step` would change its values for no gain. The p2 run, which turns tracing off, also goes through `step`. Its result was discarded before and is discarded now. The assertThrows lambda still just invokes the run, so the `IllegalStateException` still reaches it unchanged.

The sharpened test now requires that a step which throws is saved with the same trace id, prior link and prior tag as a step that completes. The comment above `assertThrows` already says the failed item is saved. I add a short note at the assertion to make clear that its links are checked as well.

@@ -54,6 +54,25 @@
         };
     }
 
+    /**
+     * Runs a nested step with the type and definition id shared by all steps in these tests.
+     */
+    private static Object step(String number, TraceTask task) {
+        return TraceManager.run("EXE_SFP", number, 8, task);
+    }
+
+    /**
+     * Nested items carry the outer item's trace id, point to it as their prior item and take
+     * the tag set on it as their prior tag, whether they complete or fail.
+     */
+    private static void assertNested(TraceItem item, String number, TraceItem.State state, TraceItem outer) {
+        assertEquals(number, item.getNumber());
+        assertEquals(9, item.getTraceId());
+        assertEquals(outer.getId(), item.getPriorId());
+        assertEquals("node1", item.getPriorTag());
+        assertEquals(state, item.getState());
+    }
+
     @AfterEach
     public void reset() {
         // INSTANCE is shared state, so it is cleared after each test so that one test's output
@@ -69,12 +88,12 @@
             // The tag set on the current (outer) item becomes the prior tag of items started
             // inside it.
             TraceManager.current().setTag("node1");
-            assertEquals("x", TraceManager.run("EXE_SFP", "p1", 8, task(() -> { }, "x")));
+            assertEquals("x", step("p1", task(() -> { }, "x")));
             // p2 turns tracing off from inside, and only three items are saved: p1, p3 and the
             // outer one. p2's item is therefore dropped.
-            TraceManager.run("EXE_SFP", "p2", 8, task(TraceManager::disableTrace, null));
+            step("p2", task(TraceManager::disableTrace, null));
             // The exception still reaches the caller, but the item is saved with state Failed.
-            assertThrows(IllegalStateException.class, () -> TraceManager.run("EXE_SFP", "p3", 8,
+            assertThrows(IllegalStateException.class, () -> step("p3",
                     task(() -> { throw new IllegalStateException(); }, null)));
         }, "ok"));
         assertEquals("ok", r);
@@ -82,13 +101,9 @@
         assertNull(TraceManager.current());
         assertEquals(3, saved.size());
         TraceItem inner = saved.get(0), failed = saved.get(1), outer = saved.get(2);
-        assertEquals("p1", inner.getNumber());
-        // Nested items carry the outer item's trace id and point to it as their prior item.
-        assertEquals(9, inner.getTraceId());
-        assertEquals(outer.getId(), inner.getPriorId());
-        assertEquals("node1", inner.getPriorTag());
-        assertEquals(TraceItem.State.Complete, inner.getState());
-        assertEquals(TraceItem.State.Failed, failed.getState());
+        assertNested(inner, "p1", TraceItem.State.Complete, outer);
+        // The failed item keeps the same links to the outer item as a completed one.
+        assertNested(failed, "p3", TraceItem.State.Failed, outer);
         assertEquals(7, outer.getDefId());
         // The outer item has no parent, so its prior id is 0.
         assertEquals(0, outer.getPriorId());
